The adapter remembers which items are ticked, but from code the only thing a screen can do is ask about one position at a time. There is no way to tick or untick an item without touching its box, to tick or untick every item for a "select all" control, to return to the starting ticks after the list is refilled, or to get the ticked items in one call. Every screen that uses ticks has to loop over positions itself. The adapter should offer these directly, and any visible boxes should show the change at once.

Today the tick state lives in a private SparseBooleanArray keyed by item position. isTicked reads it and falls back to isTickedFirst for any position that has no entry. bindTick attaches a listener that writes every change of the box into the array, then sets the box from isTicked. The only way into the array is that listener, so the state can change only when the user presses a box. Because the array is private, subclasses and screens cannot reach it either.

That leaves clear gaps for a list whose job is partly to let the user pick items. A "select all" or "clear all" control cannot be built. A screen cannot pre-tick an item in response to something else. After dataList is replaced, the old entries stay keyed to positions that now hold other items, and nothing can drop them. To collect the picks before submitting, a screen has to loop over getCount and call isTicked on each position. At least two adapters in the program call bindTick, so these needs are real and not hypothetical.

I plan to add a small set of public methods next to isTicked. setTicked(position, ticked) stores one value. setAllTicked(ticked) stores the same value for every position from 0 up to getCount. clearTicks empties the array so that every item falls back to isTickedFirst. getTickedPositions returns the ticked positions in ascending order, and getTickedCount returns how many there are. Each setter ends with notifyDataSetChanged. Visible cells are then rebuilt through getView, which calls bindData, and bindData calls bindTick in the adapters that use ticks. The box therefore shows the new value with no extra work in subclasses.

I considered making the array protected and letting subclasses manage it. That would spread the same loop into every adapter and leak the detail that absent entries mean "use isTickedFirst". That rule is the one thing callers must not get wrong, so it should stay inside isTicked. Another option was to have the setters find the box of a visible cell and set it directly. The adapter keeps no map from position to cell, though, and notifyDataSetChanged is the normal way for a BaseAdapter to refresh, so I use it.

setAllTicked(false) and clearTicks are deliberately different. The first writes an explicit false for every position, which overrides isTickedFirst. The second forgets everything the user did and restores the starting ticks. A screen that refills dataList will usually want clearTicks. A "clear all" button will want setAllTicked(false).

There are some edge cases. setTicked with a position outside the list just stores an entry that nothing reads until the list grows to that size, which matches what the listener could already produce. getTickedPositions and getTickedCount look only at 0 to getCount minus 1, so stale entries beyond a shrunken list are never reported. Both go through isTicked, so positions whose only state is isTickedFirst are counted too. The result is a fresh ArrayList each time, so a caller may keep or change it without touching the adapter. When notifyDataSetChanged rebinds a box, bindTick replaces the listener and then calls setChecked. That may fire the listener and write back the value just read, which is harmless.

Here is an example. Take an adapter with three items whose isTickedFirst returns true only for position 0, where the user has ticked the box at position 2. Today the array holds {2: true}, and the only way to learn the picks is to call isTicked three times. With the new methods, getTickedPositions returns [0, 2] and getTickedCount returns 2. After setAllTicked(false) the array holds false for 0, 1 and 2, so getTickedPositions returns [] and the visible boxes are cleared. A following clearTicks empties the array, and getTickedPositions returns [0] again.

No existing behaviour changes. isTicked, isTickedFirst and bindTick keep their signatures and logic, and the overrides and calls in the program compile as before. The comments on the class and on the array should say that ticks can also be read and set from code, and that missing entries follow isTickedFirst. The first part was never stated, and the second was only implied by isTicked.

A test should pin down a few things. setTicked followed by isTicked returns the stored value. setAllTicked overrides an isTickedFirst that returns true. clearTicks restores isTickedFirst. getTickedPositions is ascending and ignores entries at or beyond getCount. getTickedCount always equals the size of getTickedPositions.

@@ -12,12 +12,14 @@
 /**
  * A list adapter over dataList. getView builds a cell with createCellView and createCellHolder,
  * keeps the holder as the cell's tag, reuses it, and fills the cell with bindData.
+ * Items may carry a tick, shown in a box with bindTick and read or set by position from code.
  */
 public abstract class BeeBaseAdapter extends BaseAdapter {
     protected Context mContext;
     protected ArrayList dataList;
 
     // Ticks by item position: a cell is reused for other items, and an item off screen has none.
+    // Only ticks that were set are kept; a position without one follows isTickedFirst.
     private SparseBooleanArray ticks = new SparseBooleanArray();
 
     public BeeBaseAdapter(Context context, ArrayList dataList) {
@@ -39,8 +41,29 @@
         return ticks.get(position, isTickedFirst(position));
     }
 
+    /** Ticks or unticks the item, as if its box had been left so, and shows it. */
+    public void setTicked(int position, boolean ticked) {
+        ticks.put(position, ticked);
+        notifyDataSetChanged();
+    }
+
     protected boolean isTickedFirst(int position) {
         return false;
+    }
+
+    /** Ticks or unticks every item in dataList and shows it. */
+    public void setAllTicked(boolean ticked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ticks.put(i, ticked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every tick set so far, so that each item is ticked as isTickedFirst says. */
+    public void clearTicks() {
+        ticks.clear();
+        notifyDataSetChanged();
     }
 
     /** Shows the item's tick in box and keeps each change of it. */
@@ -51,6 +74,23 @@
             }
         });
         box.setChecked(isTicked(position));
+    }
+
+    /** The positions of the ticked items in dataList, in ascending order. */
+    public ArrayList<Integer> getTickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isTicked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** How many items in dataList are ticked. */
+    public int getTickedCount() {
+        return getTickedPositions().size();
     }
 
     @Override
